The promotional notifications list forgets how far the user has paged. When its view is rebuilt, only the first page comes back and paging restarts from page 1. When the system recreates the fragment, the user sees the empty panel even though notifications were loaded. Users lose their place and pages are fetched again.

Everything loaded so far should come back in both cases, and the next scroll should ask for the page after the last one received. Once the server returns an empty page, the list should count as complete and stay so. A load that cannot finish must not block later loads.

The fragment keeps two kinds of state with different lifetimes. The items the user has scrolled through live only in the adapter, which belongs to the view, while index, isLoading and isLastPage are fields of the fragment. When the view is rebuilt, onViewCreated reconciles the two in the cheapest way: it creates an empty adapter, sets index to 1 and passes promotionalNotification to getMoreItems. Since promotionalNotification is still the list from the constructor, every later page is gone from the screen.

Take a first page of 20 items, with pages 2 and 3 bringing 20 more each. The user has 60 items and index is 3. After a view rebuild, the present code shows 20 items with index 1, and the next scroll asks for page 2 again. I want the rebuilt view to show 60 items with index still 3, so that the next scroll asks for page 4.

Recreation by the framework is worse. The no-argument constructor supplies an empty ArrayList and a null location, and its own comment says that such an instance shows the empty state and never attaches the scroll listener. The same 60 items therefore become the "no notification" panel. That message is wrong, because there are notifications and the fragment had already loaded them.

Both cases need the fragment itself to own the full list. I considered a second field next to promotionalNotification, but then the constructor's list and the accumulated list would have to be seeded and kept in step. promotionalNotification is already a var, and onViewCreated already decides from it whether to show the list or the panel, so letting it grow is simpler. getMoreItems will assign a new ArrayList holding the old items plus the new page. I copy instead of appending in place because NotificationsFragment constructs this fragment and probably still holds the list it passed, and that list should not change under it.

With that in place, onViewCreated no longer goes through getMoreItems, which would now append the list to itself. It hands promotionalNotification straight to the adapter's addData, with the same second argument, true, that getMoreItems uses. It also stops resetting index, because the number now agrees with the items on screen.

Dropping that reset has a consequence I have to follow through. The call to getMoreItems also cleared isLoading on every rebuild, and that hid the cases where the flag was left raised. Once the flag outlives the view, any path that forgets to lower it blocks paging for the rest of the fragment's life, so every such path needs checking.

The first is the bearer reply that arrives while the fragment is not added. It returns at once without calling undoPageRequest, so isLoading stays true and index stays one too high. A fragment that is detached and later attached again would come back unable to page. I will undo the request there before returning. If index was raised from 3 to 4 for the dropped load, it returns to 3 and the next scroll asks for page 4 again.

The second is a missing auth key. The comment in loaderMoreNotifications says that no request is sent without the key and both coordinates, yet the branch that hides the progress bar and undoes the request tests only userLatLong. Without a key nothing resets the load, so the bar stays on screen and the flag stays raised. Testing getStoredAuthKey in the same condition gives both cases the same exit. I keep that exit silent, as it already is for a missing location.

The third is the empty page. Today it only shows the server's message: index stays at the page that was asked for and isLoading is never cleared, so the raised flag is what happens to stop further loads. That is an accident, and a rebuilt view would now show a progress bar for a load that has already ended. isLastPage exists for this purpose, so the branch should set it and then call undoPageRequest. If page 4 is empty, index goes back to 3, isLoading is false and isLastPage is true. The scroll listener reads isLastPage through its override, and PaginationScrollListener presumably refuses to load while it is true, which is worth confirming. One visible difference is that a rebuilt view no longer asks past a known end.

A load that is really running during a rebuild is different, because its reply will still reach this instance. The flag should stay raised, and the new view should show the progress bar. If the page arrives between the two views, getMoreItems puts it into promotionalNotification and the next view picks it up from there. If it arrives afterwards, it goes to the new adapter, since the field is replaced when the view is set up.

For recreation I will write the list, the location, the page number and isLastPage in onSaveInstanceState and read them in onCreate, before the view asks for them. I cannot assume that Notification is Parcelable, but the fragment already uses Gson to parse these items out of a response, so a JSON string is the natural form. LatLng is Parcelable and can go in directly. The location matters as much as the items, because a page request is undone when userLatLong is null.

The saved page number needs care. A new instance never receives the reply to a load started by the old one. If the state is saved while page 4 is loading, index is 4 but only three pages are held. Saving 4 would make the new instance ask for page 5 and skip a page without any sign of it. So I save index minus one while isLoading is true, which gives 3 here, and index itself otherwise. isLoading is not saved, because a new instance has no load running.

The saved state should apply only to an instance that came without arguments. Some pager adapters build a fragment through its normal constructor and then give it earlier saved state, and in that case the list passed by the caller may be newer. I therefore restore only when the list is empty and the location is null, which is exactly what the no-argument constructor leaves. The cost of the approach is size: saved state goes through a binder transaction with a limit of roughly one megabyte. Notification items are probably short text, so many pages should fit, but very long lists are a known limit of this design.

Tests should pin down the numbers. After three pages, a view rebuild keeps 60 items and asks for page 4 next, and a recreated instance does the same with its location restored. Saving during a load of page 4 must store 3. An empty page must leave isLastPage true and isLoading false, and this must survive both a rebuild and a recreation. A dropped bearer reply and a missing key must each leave index where it was before the scroll. The list passed by the caller must keep its original size. It is also worth checking that a Notification written by Gson and read back keeps every field the adapter displays.

@@ -5,7 +5,10 @@
  * panel is shown. Each page load runs from the scroll listener to getDynamicBearer, which fetches
  * and encrypts a bearer, and then to loaderMoreNotifications, which requests the page numbered by
  * index. isLoading and index are shared across these steps: a load raises both, a page with items
- * clears isLoading, and each failure path calls undoPageRequest to lower both back.
+ * clears isLoading, and each failure path calls undoPageRequest to lower both back. An empty page
+ * does the same and also sets isLastPage. Loaded items are collected in promotionalNotification, so
+ * a rebuilt view shows all of them, and onSaveInstanceState keeps them with the paging position for
+ * an instance that the framework recreates.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.notifications.fragment
 
@@ -47,8 +50,8 @@
 
     /**
      * No-argument constructor the framework can use when it recreates the fragment. It supplies an
-     * empty list and no location, so such an instance shows the empty state and never attaches the
-     * scroll listener.
+     * empty list and no location, and onCreate then fills both from the saved state. Without saved
+     * items such an instance shows the empty state and never attaches the scroll listener.
      */
     constructor() : this(ArrayList(), null)
 
@@ -61,17 +64,56 @@
      */
     var isLoading: Boolean = false
     /**
-     * Read by the scroll listener through isLastPage().
+     * True once the server has answered a page request with no items. Read by the scroll listener
+     * through isLastPage().
      */
     var isLastPage: Boolean = false //used for pagination
     /**
-     * Page number sent with the next request. The constructor's list counts as page 1, so the
-     * first scroll-triggered load asks for page 2.
+     * Number of the last page loaded, or of the page being loaded while isLoading is true. The
+     * constructor's list counts as page 1, so the first scroll-triggered load asks for page 2. It
+     * keeps its value when the view is rebuilt.
      */
     var index: Int = 1
 
 
     private var notificationListAdapter: NotificationListAdapter? = null
+
+    companion object {
+        private const val KEY_NOTIFICATIONS = "promotional_notifications"
+        private const val KEY_LOCATION = "promotional_location"
+        private const val KEY_INDEX = "promotional_index"
+        private const val KEY_LAST_PAGE = "promotional_last_page"
+    }
+
+    /**
+     * Restores the loaded items, the location and the paging position. Only an instance made by the
+     * no-argument constructor is filled, so a list handed in by a caller always wins over an older
+     * saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && promotionalNotification.size == 0 && userLatLong == null) {
+            savedInstanceState.getString(KEY_NOTIFICATIONS)?.let {
+                val saved = Gson().fromJson(it, Array<Notification>::class.java)
+                promotionalNotification = saved.toCollection(ArrayList())
+            }
+            userLatLong = savedInstanceState.getParcelable<LatLng>(KEY_LOCATION)
+            index = savedInstanceState.getInt(KEY_INDEX, 1)
+            isLastPage = savedInstanceState.getBoolean(KEY_LAST_PAGE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_NOTIFICATIONS, Gson().toJson(promotionalNotification))
+        outState.putParcelable(KEY_LOCATION, userLatLong)
+        // The reply to a running load never reaches a recreated instance, so the page before it is
+        // saved and the new instance asks for the missing page again.
+        outState.putInt(KEY_INDEX, if (isLoading) index - 1 else index)
+        outState.putBoolean(KEY_LAST_PAGE, isLastPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,12 +134,14 @@
         sessionManager = SessionManager(requireActivity())
 
         if (promotionalNotification != null && promotionalNotification.size != 0) {
-            // The adapter starts empty, and the constructor's list is then added through
-            // getMoreItems, the same path later pages take.
+            // The adapter starts empty and then takes every item loaded so far. index and
+            // isLastPage keep their values, so a rebuilt view pages on from where it was.
             setNotificationList(ArrayList())
-            // A rebuilt view starts again from page 1, so it pages on from there.
-            index = 1
-            getMoreItems(promotionalNotification!!)
+            notificationListAdapter?.addData(promotionalNotification, true)
+            // A load started from the previous view is still running and will report to this one.
+            if (isLoading) {
+                binding.progress.visibility = View.VISIBLE
+            }
         } else {
             val message: String = getString(R.string.no_notification)
             hideNoData(message)
@@ -145,7 +189,12 @@
                 override fun onResponse(response: ApiResponse?) {
                     // The reply can arrive after the fragment is detached, when requireActivity()
                     // would throw, so the result is dropped in that case.
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        // isLoading outlives the view, so leaving it raised would block every
+                        // load after the fragment is attached again.
+                        undoPageRequest()
+                        return
+                    }
                     val uc = UtilsClass(requireActivity())
                     // The bearer is encrypted with the helper's init vector and salt key. Newlines
                     // are then stripped and surrounding whitespace trimmed before the value is
@@ -183,9 +232,9 @@
         // getDynamicBearer apply.
         if (ut.isNetworkStatusAvailable(requireActivity())) {
 
-            // No request is sent unless the auth key and both coordinates are present. Without a
-            // location the progress bar is hidden and isLoading cleared.
-            if (userLatLong == null) {
+            // No request is sent unless the auth key and both coordinates are present. Without the
+            // key or a location the progress bar is hidden and the page request undone.
+            if (userLatLong == null || sessionManager?.getStoredAuthKey() == null) {
                 binding.progress.visibility = View.GONE
                 undoPageRequest()
                 return
@@ -212,8 +261,11 @@
                                         if (listNotification.promotionalNotification!=null && listNotification.promotionalNotification!!.size != 0){
                                             getMoreItems(listNotification.promotionalNotification!!)
                                         }else{
-                                            // An empty page shows the server's message, and index
-                                            // stays at the page that was asked for.
+                                            // An empty page is the end of the list. index returns
+                                            // to the last page with items, and the server's
+                                            // message is shown.
+                                            isLastPage = true
+                                            undoPageRequest()
                                             Toast.makeText(requireActivity(), response?.message, Toast.LENGTH_SHORT).show()
                                         }
                                     }else if (response?.error_code.equals("404")) {
@@ -254,11 +306,13 @@
     }
 
     /**
-     * Called for the first page and for each later one. It clears isLoading, so the listener may
-     * ask for the next page, and passes the list to the adapter's addData.
+     * Called for each page after the first. It clears isLoading, so the listener may ask for the
+     * next page, keeps the items for a later view and passes them to the adapter's addData.
      */
     fun getMoreItems(notification: ArrayList<Notification>){
         isLoading = false
+        // A new list is built, so the one the caller passed to the constructor stays unchanged.
+        promotionalNotification = ArrayList(promotionalNotification).apply { addAll(notification) }
         notificationListAdapter?.addData(notification,true)
     }
 
